On the home work list, the salary line on each row can end up showing only "元/时" with no number in front of it. The row decides whether to show a salary by looking at WorkSalary, but the number it prints comes from DisplaySalaryNum. So a job whose WorkSalary is filled in but whose display number is empty gets a bare unit. Such rows should still show a meaningful salary rather than an orphan unit. Rows with no WorkSalary should stay blank, and recycled rows must still never keep a previous item's price.

Right now `convert` sets the salary in one inline block. It tests `TextUtil.isEmpty(item.getWorkSalary())`. When WorkSalary is not empty, it builds a span from `CommonUtil.subZeroAndDot(item.getDisplaySalaryNum())` followed by the literal "元/时", both in `R.color.color_ff40` at size 14. When WorkSalary is empty, it clears `tv_work_price` with `helper.setText(..., "")`. The existing comment already admits the mismatch: the check is on one field while the number comes from another.

That mismatch is where the bug comes from. Nothing checks that the display number is actually present. Take an item with WorkSalary "20" and an empty DisplaySalaryNum. `subZeroAndDot` probably returns an empty string for that, so the row renders only "元/时". A user sees a unit with no amount, which looks broken and hides information the backend did send.

I want the row to behave like this. When WorkSalary is empty, the price view is cleared, exactly as today. Keeping that as the gate preserves the current meaning of "this job has a salary" and avoids suddenly showing prices on rows that are blank now. When WorkSalary is present and the formatted display number is not empty, the number and the unit are shown as today. When WorkSalary is present but the formatted number comes out empty or blank, the row shows the WorkSalary text itself, in the same red at size 14, with no unit appended. I add no unit in that last case because I don't know whether WorkSalary already carries one. Adding "元/时" to a string that might already end in a unit would be worse than the current bug.

I considered the other fix the code hints at: switching the gate to DisplaySalaryNum. That would also remove the bare unit. But it changes which rows show a price at all. Rows with an empty WorkSalary and a filled DisplaySalaryNum would start showing salaries, and rows with a WorkSalary but no number would go blank and lose information. Keeping the WorkSalary gate and adding a fallback is the smaller behavioural change.

Now that there are three outcomes, the inline block in `convert` gets awkward. I'm moving the salary logic into a private `bindSalary` method, with a small `resolveSalaryNum` that formats DisplaySalaryNum and trims it. That way a number that formats to whitespace counts as missing. `subZeroAndDot` is still called on `getDisplaySalaryNum()` exactly as now, and only after WorkSalary is known to be non-empty, so it sees the same inputs it sees today. The literal "元/时" becomes a `SALARY_UNIT` constant, since it is now referenced from a helper rather than sitting next to its only use. `convert` shrinks to a single `bindSalary(helper, item)` call after the address. The title, avatar, remark and address binding are untouched.

Recycling is the main edge case. Every branch of `bindSalary` writes to `tv_work_price`: the early return clears it, and both span branches call `setText` on the view. So a recycled row can never keep a previous item's spanned price. The comment about clearing moves into the helper so it still describes the code next to it. The file's header comment also has to change, because it currently says the salary line always ends in "元/时", and that is no longer true for the fallback case.

Three examples compare the current and new behaviour. With WorkSalary "20" and DisplaySalaryNum "20.50", today's row and the new row both show the formatted number, probably "20.5", followed by "元/时". With WorkSalary "20" and an empty DisplaySalaryNum, today's row shows just "元/时", and the new row shows "20" in red with no unit. With an empty WorkSalary, both clear the view.

A test should bind a view holder with three items in sequence on the same row, to exercise recycling: one with both fields filled, one with only WorkSalary, and one with neither. It should assert that the text is number plus unit, then the WorkSalary text alone, then empty. A further case should feed a DisplaySalaryNum of only spaces and check that it falls back rather than printing the unit. Both the fragment and `HomeCtrl4` construct the adapter through the no-argument constructor, and those constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills each home work-list row from a HomeWorkListRec.ResultdataBean. The row shows the title,
- * avatar logo, recommendation text, address, an optional group remark and a red salary line ending
- * in "元/时". The remark and salary views are set on both branches of their checks, so recycled rows
- * never keep a previous item's values.
+ * avatar logo, recommendation text, address, an optional group remark and a red salary line. The
+ * salary line is the formatted display number followed by "元/时"; when that number is empty but
+ * WorkSalary is not, WorkSalary is shown on its own without a unit. The remark and salary views are
+ * set on every branch of their checks, so recycled rows never keep a previous item's values.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class HomeWorkListAdapter extends BaseQuickAdapter<HomeWorkListRec.ResultdataBean, BaseViewHolder> {
 
+    /**
+     * 薪资单位，跟在格式化后的薪资数字之后
+     */
+    private static final String SALARY_UNIT = "元/时";
+
     public HomeWorkListAdapter() {
         this(R.layout.layout_home_work_item);
     }
@@ -36,6 +42,37 @@
 
     public HomeWorkListAdapter(int layoutResId, List<HomeWorkListRec.ResultdataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 绑定薪资：WorkSalary 为空时清空；否则优先显示格式化后的 DisplaySalaryNum 加单位，
+     * 数字为空时退回显示 WorkSalary 原文，避免只剩下单位。
+     */
+    private void bindSalary(BaseViewHolder helper, HomeWorkListRec.ResultdataBean item) {
+        // Clearing is needed because the row is recycled; every branch below writes tv_work_price
+        // so the previous item's price never stays visible.
+        if (TextUtil.isEmpty(item.getWorkSalary())) {
+            helper.setText(R.id.tv_work_price, "");
+            return;
+        }
+        TextView tvWorkPrice = helper.getView(R.id.tv_work_price);
+        String salaryNum = resolveSalaryNum(item);
+        if (!TextUtil.isEmpty(salaryNum)) {
+            // The salary number and its unit share color_ff40 and size 14, and differ only in the
+            // final flag.
+            SpannableStringUtils.newInstance(ActivityManage.peek())
+                    .append(salaryNum, R.color.color_ff40, 14, true)
+                    .append(SALARY_UNIT, R.color.color_ff40, 14, false).setText(tvWorkPrice);
+        } else {
+            // No usable display number: show WorkSalary as it is, without appending a unit.
+            SpannableStringUtils.newInstance(ActivityManage.peek())
+                    .append(item.getWorkSalary(), R.color.color_ff40, 14, true).setText(tvWorkPrice);
+        }
+    }
+
+    private String resolveSalaryNum(HomeWorkListRec.ResultdataBean item) {
+        String salaryNum = CommonUtil.subZeroAndDot(item.getDisplaySalaryNum());
+        return salaryNum == null ? null : salaryNum.trim();
     }
 
     @Override
@@ -54,18 +91,6 @@
         }
         String addres = item.getWorkAddress();
         helper.setText(R.id.tv_address, addres);
-        // The check is on getWorkSalary, but the number shown comes from getDisplaySalaryNum. When
-        // WorkSalary is empty, tv_work_price is cleared on this bind.
-        if (!TextUtil.isEmpty(item.getWorkSalary())) {
-            // The salary number and its "元/时" unit share color_ff40 and size 14, and differ only
-            // in the final flag.
-            SpannableStringUtils.newInstance(ActivityManage.peek())
-                    .append(CommonUtil.subZeroAndDot(item.getDisplaySalaryNum()), R.color.color_ff40, 14, true)
-                    .append("元/时", R.color.color_ff40, 14, false).setText(helper.<TextView>getView(R.id.tv_work_price));
-        } else {
-            // Clearing is needed because the row is recycled; without it the previous item's price
-            // would stay visible.
-            helper.setText(R.id.tv_work_price, "");
-        }
+        bindSalary(helper, item);
     }
 }
